Several adapter functions that take an item position fail with an index exception when that position matches no item, for instance one past the end or any position in an exam without items. Continuing already ignores such a position, so the behaviour is inconsistent and can crash a running exam. Every position lookup should cope: no hint, no hint or timer requirement, RecyclerView's "no id" value for the item id, and no effect or listener call for page changes, enabling next and answer success. That includes answer success at -1 in an empty exam, which currently reports a new scene. Results for valid positions must stay the same.

The adapter has one flat list, items, and many functions index it with a position supplied from elsewhere. Only onContinue checks both ends of the range: it returns when items.size <= position or position < 0. onPositionGoOut checks only the lower end with position > -1. The functions getItemId, onPositionVisibleToUser, hintRequired, hint, timerRequired and enableNext use items[position] directly, and onAnswerSuccess does so after a comparison with items.lastIndex. The same bad position is therefore harmless on one path and an IndexOutOfBoundsException on another.

Such positions are plausible. ExamFragment calls getItemId with a nextPosition, and if that value is the saved position plus one, which it probably is, finishing the very last item puts it one past the end. It also passes the pager's currentItem to enableNext and onAnswerSuccess, and with an exam that has no items even position 0 matches nothing. The fragment may guard some of these cases itself, but the adapter knows its own bounds and should not depend on that.

The layout described in the existing comment makes a good example: scene A at positions 0 to 1 and scene B at 2 to 4, so items.lastIndex is 4. Today onAnswerSuccess(5) finds that 5 is not 4, evaluates items[6] and throws. With the new code it returns before reading the list, and the listener hears nothing. For position 1 the result is true before and after, because position 2 has another sceneId, and for position 2 it is false both times.

There is one odd case where the present code does not throw. In an empty list items.lastIndex is -1, so onAnswerSuccess(-1) satisfies the first half of the condition and calls onNextItem(true). That announces a scene change for an item that does not exist. I want this ignored as well, and it is the only place where a call that completes today behaves differently, so the task has to say so.

For the lookups I use getOrNull and choose an answer that each caller can already handle. hint returns String?, so null fits its signature, and ExamFragment then falls back to the scene's own hint. hintRequired and timerRequired become false, meaning the item asks for nothing. For getItemId the natural value is RecyclerView.NO_ID, which the platform defines for exactly this purpose, and RecyclerView is already imported.

NO_ID is -1, so a caller that turns the result into a string gets "-1" instead of an exception. ExamFragment does this before asking its scene adapter for a position. I expect that lookup to find no match and return a negative value, but this still has to be checked, along with what the fragment does next. I deliberately leave toLong as it is: a non-numeric id on an existing item still raises NumberFormatException, because that is a fault in the exam data and not a bad position.

The two page callbacks need slightly different treatment. When a page goes out, clearing data for a missing item is pointless, so a safe call replaces the half check and covers position 5 as well as -1. When a page becomes visible, skipping only autoPlayElements would be wrong, because the listener would still be told about a page with no item. I return before both calls, so onItemVisibleToUser is sent only for positions that match an item.

I considered clamping positions into the range, but that would play, clear or report on the wrong item, which is worse than doing nothing. Throwing a clearer exception would be better for debugging, yet onContinue already settles the policy by returning silently, and following it keeps the adapter predictable. Catching the index exception at the call sites would scatter the same decision across the callers.

onContinue and onAnswerSuccess contain the same scene-change expression, and both end in onNextItem. Adding the range check to one copy would let the two drift apart, so I move the check, the rule and the listener call into a private notifyNextItem that both use. onContinue still has to look up its handler first, because it changes next.isClickable and asks hasAnswers before deciding anything. Its early return becomes a getOrNull with the same outcome for every position, and the button is still left alone when the position is rejected.

Tests should use the five-item exam and an empty one. With five items, positions -1 and 5 should give NO_ID, a null hint and false from hintRequired and timerRequired, and enableNext and onAnswerSuccess should return quietly without calling the listener. onAnswerSuccess(-1) on the empty exam needs its own case, since it does not fail today. Positions 1, 2 and 4 should still report true, false and true, which pins the scene-change rule now that both paths share it.

@@ -5,7 +5,8 @@
  * PagePositionAware reports pages coming into view, which autoplay and notify the listener, and
  * pages leaving, whose handler data is cleared. Lifecycle pause and resume are passed to all
  * handlers. Continuing either processes an item's answers or tells the listener whether the next
- * item starts a new scene, a flag onAnswerSuccess also computes.
+ * item starts a new scene, which onAnswerSuccess does as well. A position that matches no item is
+ * ignored, or answered with a neutral value where a result is needed.
  */
 package me.belravik.excellence.assessmentandroid.exam
 
@@ -133,9 +134,11 @@
 
     override fun getItemCount() = items.size
     /**
-     * toLong throws NumberFormatException when the item id is not numeric.
-     */
-    override fun getItemId(position: Int) = items[position].item.id.toLong()
+     * Returns NO_ID when no item is at the position. For an existing item, toLong throws
+     * NumberFormatException when the item id is not numeric.
+     */
+    override fun getItemId(position: Int) =
+        items.getOrNull(position)?.item?.id?.toLong() ?: RecyclerView.NO_ID
 
     /**
      * Returns -1 when no item matches, as does getPositionFor.
@@ -152,14 +155,14 @@
 
 
     private fun onPositionGoOut(position: Int) {
-        // A position of -1 is skipped because it cannot index the list.
-        if (position > -1) {
-            items[position].clearData()
-        }
+        // Positions outside the list, such as -1, have no data to clear.
+        items.getOrNull(position)?.clearData()
     }
 
     private fun onPositionVisibleToUser(position: Int) {
-        items[position].autoPlayElements()
+        // Without an item there is nothing to play, and the listener must not hear of the page.
+        val handler = items.getOrNull(position) ?: return
+        handler.autoPlayElements()
         listener?.onItemVisibleToUser(position)
     }
 
@@ -176,15 +179,18 @@
     }
 
     fun hintRequired(position: Int): Boolean {
-        return items[position].hintRequired
-    }
-
+        return items.getOrNull(position)?.hintRequired ?: false
+    }
+
+    /**
+     * Returns null when the item has no hint or when no item is at the position.
+     */
     fun hint(position: Int): String? {
-        return items[position].item.options.hint
+        return items.getOrNull(position)?.item?.options?.hint
     }
 
     fun timerRequired(scene: Scene, position: Int): Boolean {
-        val handler = items[position]
+        val handler = items.getOrNull(position) ?: return false
         // True only when the item at this position belongs to the given scene and its handler
         // needs a timer.
         return scene.items.contains(handler.item) && handler.timerRequired
@@ -196,8 +202,7 @@
     }
 
     fun onContinue(next: View, position: Int) {
-        if (items.size <= position || position < 0) return
-        val item = items[position]
+        val item = items.getOrNull(position) ?: return
         // The button stays clickable only on the last item; elsewhere it stays disabled until a
         // rebind or enableNext, which guards against double taps.
         next.isClickable = position == items.lastIndex
@@ -205,21 +210,28 @@
         if (item.hasAnswers()) {
             items[position].processAnswers()
         } else {
-            // True at the last item or when the following item has another sceneId; with scene A
-            // at positions 0 to 1 and scene B at 2 to 4, position 1 gives true and position 2
-            // false.
-            val nextSheet =
-                position == items.lastIndex || items[position + 1].sceneId != items[position].sceneId
-            listener?.onNextItem(nextSheet)
+            notifyNextItem(position)
         }
     }
 
     fun enableNext(position: Int) {
-        items[position].onEnableNext()
+        items.getOrNull(position)?.onEnableNext()
     }
 
     fun onAnswerSuccess(position: Int) {
-        // Same scene-change rule as in onContinue, for items whose answers were processed first.
+        // The answers were processed first, so only moving on is left.
+        notifyNextItem(position)
+    }
+
+    /**
+     * Tells the listener to move on from the item at the position, or does nothing when no item is
+     * there. The flag is true at the last item or when the following item has another sceneId; with
+     * scene A at positions 0 to 1 and scene B at 2 to 4, position 1 gives true and position 2
+     * false.
+     */
+    private fun notifyNextItem(position: Int) {
+        // Checked first because lastIndex is -1 in an empty list and would match position -1.
+        if (position !in items.indices) return
         val nextScene =
             position == items.lastIndex || items[position + 1].sceneId != items[position].sceneId
         listener?.onNextItem(nextScene)
